When a bookee search is still delivering rows and the user starts another one, or the form is reset, the late rows of the old search end up in the freshly emptied bookee list. The list then mixes bookees from two different group selections or date ranges, and an export can be run for bookees nobody asked for. The list should only ever show rows of the most recent search, and a reset form should stay empty. All and None should be off from the moment a search starts until that same search has finished with results.

The click handler for the bookee search empties the list once, on the Swing thread, and then reads the dates for a new load. The rows come back in chunks, and each chunk is posted to the Swing queue as an unconditional addContent on the one shared model. Nothing ties a posted chunk to the click that asked for it. As the existing comment says, handleBurstPart only appends, so the single removeContent at the start is the only thing that separates one result from the next.

That separation holds only if no older load still has chunks to deliver when the list is emptied. The loads are asynchronous, so this is not guaranteed. If the user changes the range and searches again while rows are still arriving, the second click empties the list, and the remaining chunks of the first load land in it afterwards. I assume the search button can become usable again before a load ends, probably through a date or selection change; the handler in any case has no check of its own against an overlapping load.

Take a first search that is to return bookees 11, 12 and 13, where 11 and 12 are already shown and 13 is still on its way. The user searches again, and this second search returns only 21. Under the present lines the list is emptied, then 13 is appended, then 21, so the user sees 13 and 21 although 13 belongs to the old query. If the second load overtakes the first, the order changes but the mix is the same. An export for all shown bookees then covers one that the current inputs never asked for.

The form reset has the same gap. It removes the content and switches off All and None, but a chunk posted by a load from before the reset still runs later and fills the clean form. The end-of-load post is affected as well: it looks only at getSize, so an old load that finishes while the newer one has delivered one chunk switches All on over a partial list.

I give every load a number. Emptying the list raises a counter, and the load that starts from there keeps the value it got. Every posted change compares its own number with the counter and does nothing if they differ. In the example, the reset on opening makes the counter 1, the first search gets 2 and the second gets 3. The post carrying 13 holds 2, finds 3 and returns, so the list contains only 21. With a single undisturbed search the numbers match and the rows appear chunk by chunk as they do today.

The place of the comparison matters. If I compared in handleBurstPart itself, a chunk could pass the check, be queued behind a second click, and still be added after that click has emptied the list. Inside the posted runnable the check and the addContent run together on the Swing thread, and no click can come between them. It also means the counter is read and written on one thread only and needs neither volatile nor a lock. This relies on the reset callback running on the Swing thread too; since it sets component states directly, that is probably so, but it is worth confirming.

I consider keeping the search button disabled until the load has ended, but that does nothing for the reset, and a load that breaks off without reaching finishedCorrectly could leave the button dead. Gathering all rows and replacing the content at the end is also possible; that gives up the gradual filling, and an old load finishing last would then overwrite the newer result completely. Numbering covers both cases and leaves the way rows are streamed alone.

Emptying, switching off All and None, and raising the counter belong together, since forgetting the last step in one place would bring the problem back. So I put them into one private method that both the click handler and the reset use. For the reset this adds a clearSelection before the removal, which is harmless on a list that is being emptied anyway.

For the click handler it brings one visible change: All and None now go off as soon as a search starts, where today they keep the state left by the previous result. I want this, because an outdated load no longer touches these buttons, and without it they could stay on over an empty list if the new load never finishes. When the current load finishes, they are set from getSize as before. The outdated load still runs to its end against the server; only its results are ignored.

A test should hold back the second chunk of one load, start another, release the chunk, and expect only the rows of the second. It should do the same with a reset in between and expect an empty list with All and None off. A late finish of the old load must not switch them on, and a lone search in several chunks must still show every row.

@@ -83,6 +83,11 @@
      * button and selection handler tests it.
      */
     private PrintByBookeeEngine printengine;
+    /**
+     * Number of the newest bookee load. dropBookees raises it, and rows that arrive for an older
+     * number are discarded. Used on the Swing thread only.
+     */
+    private int bookeeload;
 
     /**
      * Einbuchungsliste-Panel für Buchungen für verschiedene Buchis and für ein
@@ -301,9 +306,9 @@
 		    return;
 		}
 
-		// Old bookees are dropped before loading, because handleBurstPart only appends.
-		bookeelist.clearSelection();
-		bookeelm.removeContent();
+		// Old bookees are dropped before loading, because handleBurstPart only appends. The number
+		// tells the rows of this load from those of an earlier one that is still arriving.
+		final int loadnr = dropBookees();
 
 		final XDate startdate = dis.getDate();
 		final XDate enddate = die.getDate();
@@ -376,15 +381,28 @@
 					  + ")"));
 				   }
 
-				   SwingUtilities.invokeLater(
-				      () -> bookeelm.addContent(valueset));
+				   // The number is compared when the post runs, not when the chunk arrives,
+				   // because the list may have been emptied for a newer load in between.
+				   SwingUtilities.invokeLater(() -> {
+
+				       if (loadnr != bookeeload) {
+					   return;
+				       }
+
+				       bookeelm.addContent(valueset);
+				   });
 			       }
 
 			       // Posted after the addContent posts, so the Swing queue order lets getSize
 			       // count every loaded row. All/None are enabled only if at least one bookee
-			       // arrived.
+			       // arrived; an outdated load leaves them alone.
 			       public void finishedCorrectly() {
 				   SwingUtilities.invokeLater(() -> {
+
+				       if (loadnr != bookeeload) {
+					   return;
+				       }
+
 				       allbutt.setEnabled(bookeelm.getSize()
 							  > 0);
 				       nonebutt.setEnabled
@@ -453,10 +471,8 @@
 	openSession(new ServerRequest(22010),
 	   true, () -> {
 
-	       bookeelm.removeContent();
-
-	       allbutt.setEnabled(false);
-	       nonebutt.setEnabled(false);
+	       // Also outdates a load that was started before this reset and is still arriving.
+	       dropBookees();
 
 	       dis.invaliDate();
 	       die.invaliDate();
@@ -528,6 +544,25 @@
     }
 
     /**
+     * Empties the bookee list, switches off its All/None buttons and outdates every bookee load
+     * still under way. Must be called on the Swing thread.
+     *
+     * @return the number under which a load started now may add its rows
+     */
+    private int dropBookees()
+    {
+	bookeelist.clearSelection();
+	bookeelm.removeContent();
+
+	allbutt.setEnabled(false);
+	nonebutt.setEnabled(false);
+
+	bookeeload++;
+
+	return bookeeload;
+    }
+
+    /**
      * Checks the inputs in this order: bookee selection, start, end, end later than start, file
      * name. The first failure writes its message to the footer and returns before any button or
      * engine changes.
